The request recorder moves only one buffered request into the SQL queue per pass, and it does the database write while holding the lock that `addRequest` also needs. Every caller that adds a request can stall behind a write. A burst of requests means one lock round-trip per item. A null entry at the head of the buffer is never removed, so the worker spins without ever waiting, and a reserved termination never finishes flushing.

Wanted: each pass writes everything buffered, oldest first, without holding up `addRequest`. Null entries are dropped instead of blocking the queue. A failed write leaves its request and all later ones buffered in order.

Today the loop in `execute` takes `mRecordLock`, waits if the buffer is empty, and then calls `recordData()` while still inside the synchronized block. `recordData` looks at index 0, hands that one request to `SqlRequestQueue.getInstance().addRequest`, and only then removes it. So one pass moves at most one request, and the lock is held for the whole database write. `addRequest` synchronizes on the same lock, so any thread adding a request waits for the write in progress. From what I know of the program, the request manager calls `addRequest` directly, so this contention falls on the code that produces analytics events.

Take a buffer holding A, B and C when the worker wakes. Under the present lines, the first pass writes A with the lock held. The loop then comes back around. It sees two entries and does not wait, so it writes B, and then C. That is three acquisitions of the lock, each spanning a database write. A producer that arrives during any of them blocks. Under the new lines, one pass copies A, B and C out of the buffer and clears it while holding the lock. It then releases the lock and writes all three in order. A producer arriving during those writes simply appends to the now-empty buffer and notifies.

The null case is worse than slow. If the head of the buffer is null, `recordData` skips it without removing it, and the size never reaches zero. Take a buffer of null followed by D. The `size() == 0` check never triggers a wait, so `execute` spins: it takes the lock, does nothing, and repeats. D is never written. In `postExecute`, when `mTerminateReserved` is set, the do/while keeps going until `mRequestDataBuffer.size() != 0` is false, which never happens, so shutdown hangs. Under the new lines the null is counted as handled and dropped, D is written, and the buffer empties.

I want a copy-and-clear under the lock, followed by the writes outside it. I put that into a small helper, `takeBufferedRequests`, which must be called with `mRecordLock` held. It returns a fresh list with the current contents and clears `mRequestDataBuffer`. I prefer copying to swapping the field for a new list. `close()` clears and nulls the same field, and `addRequest` reads it, so keeping one list object that is only ever mutated under the lock is easier to reason about.

`recordData` then takes the batch as a parameter. It writes each non-null entry in order and counts how many entries it has handled. A null counts as handled, so it is dropped. The batch order is the buffer order, so the "oldest first" promise holds within a pass and across passes.

The alternative the code itself suggests is to keep the single-item shape and only move the `SqlRequestQueue` call outside the lock. That would still cost a lock round-trip per item. It would also leave a window between reading index 0 and removing it, in which I would have to reason about concurrent changes to the head. Taking the whole buffer at once removes that window. Once the batch is out, nothing else touches it.

Failure handling needs care, because the current code has a property worth keeping. If `SqlRequestQueue.addRequest` throws, the request is not removed: it is still at index 0, and the exception leaves `execute` through the `finally` into `postExecute`. With batching, the batch has already left the buffer, so a throw would lose the failed entry and everything after it. To keep the old guarantee, `recordData` uses try/finally. If fewer entries were handled than the batch holds, the unhandled tail goes back through `requeue`. That tail starts at the one that threw. `requeue` takes the lock and inserts the tail at position 0 of the buffer, so it stays ahead of anything added meanwhile.

For example, with a batch of A, B and C where writing B throws, the count is 1 when the finally runs. B and C go back to the front of the buffer, ahead of any E added during the write. The exception then propagates exactly as it does now.

`subList` is a view of the local batch, but `addAll` copies out of it, and nothing else holds the batch, so the view is safe here.

`postExecute` keeps its condition: it flushes only when `mTerminateReserved` is set. The flush now loops. Under the lock it takes whatever is buffered, stops if that is empty, and otherwise writes it outside the lock. This drains requests that `addRequest` appends during the final writes, much as the old do/while re-checked the size after each single write. The old version also read the size without the lock, and the new one does all buffer access under it. If a write throws here, the tail is requeued and the exception escapes before `close()`, which matches today, where a throw inside the do/while also skips `close()`. After `close()` the field is null, but neither `requeue` nor `takeBufferedRequests` can run by then, because both are only reached from `execute` and `postExecute`.

The wait still uses `if` rather than `while`. A spurious wakeup now yields an empty batch, for which `recordData` does nothing before the loop re-checks `mRunning`. That is the same outcome the existing comment describes, so I reword the comment for the batch rather than change the control flow. `addRequest` itself is untouched: same signature, same notify-only-while-running rule, and its comment about data buffered while the thread is not running is still accurate. The file header describes one request per pass, so I rewrite it to describe the batch, the writes done outside the lock, the requeue on failure and the dropping of nulls.

A test should check several things. Requests added in the order A, B, C reach `SqlRequestQueue` in that order within one pass. A null ahead of D no longer stalls D, and a reserved termination with a null in the buffer completes. A write that throws on B leaves B and C at the front of the buffer, ahead of a request added during the write. And `addRequest` returns while a slow write is in progress instead of blocking on it.

@@ -1,8 +1,10 @@
 /*
- * Buffers requests in memory, and its worker thread moves them into SqlRequestQueue one per pass,
- * oldest first. addRequest and the loop share the buffer under mRecordLock, and the loop waits on
- * that lock while the buffer is empty. On exit, postExecute may write what remains before close()
- * clears the buffer.
+ * Buffers requests in memory, and its worker thread moves everything buffered into SqlRequestQueue
+ * on each pass, oldest first. addRequest and the loop share the buffer under mRecordLock, and the
+ * loop waits on that lock while the buffer is empty. The loop takes the buffered requests under the
+ * lock but writes them after releasing it, so addRequest is never held up by a database write.
+ * Requests that could not be written go back to the front of the buffer; null entries are dropped.
+ * On exit, postExecute may write what remains before close() clears the buffer.
  */
 package com.pridalio.android.analytics.job;
 
@@ -39,10 +41,11 @@
 	public void execute() {
 		try {
 			while (mRunning) {
+				List<RequestData> batch;
 				synchronized (mRecordLock) {
 					try {
-						// If the wait ends with the buffer still empty, recordData does nothing,
-						// and the loop checks mRunning and waits again.
+						// If the wait ends with the buffer still empty, the batch is empty and
+						// recordData does nothing, and the loop checks mRunning and waits again.
 						if (mRequestDataBuffer.size() == 0) {
 							mRecordLock.wait();
 						}
@@ -50,8 +53,11 @@
 						e.printStackTrace();
 					}
 
-					recordData();
+					batch = takeBufferedRequests();
 				}
+
+				// Written outside mRecordLock so that addRequest is not blocked by database writes.
+				recordData(batch);
 			}
 		} finally {
 			postExecute();
@@ -80,15 +86,45 @@
         }
     }
 
-    private void recordData() {
-        if(mRequestDataBuffer.size() > 0) {
-            RequestData mRequestData = mRequestDataBuffer.get(0);
+    /**
+     * 버퍼에 쌓인 Request를 모두 꺼내고 버퍼를 비운다. mRecordLock을 잡은 상태에서 호출해야 한다.
+     * @return 버퍼에 있던 Request 목록 (오래된 순서)
+     */
+    private List<RequestData> takeBufferedRequests() {
+        List<RequestData> batch = new ArrayList<RequestData>(mRequestDataBuffer);
+        mRequestDataBuffer.clear();
+        return batch;
+    }
 
-            //SQLiteDatabase에 Record
-            if (mRequestData != null) {
-                SqlRequestQueue.getInstance().addRequest(mRequestData);
-                mRequestDataBuffer.remove(0);
+    /**
+     * 꺼낸 Request들을 순서대로 SQLiteDatabase에 Record한다. mRecordLock 밖에서 호출한다.
+     * null 항목은 버린다. 기록 도중 실패하면 실패한 항목부터 나머지를 버퍼 앞에 되돌린다.
+     * @param batch 기록할 Request 목록
+     */
+    private void recordData(List<RequestData> batch) {
+        int recorded = 0;
+        try {
+            for (RequestData requestData : batch) {
+                //SQLiteDatabase에 Record
+                if (requestData != null) {
+                    SqlRequestQueue.getInstance().addRequest(requestData);
+                }
+                recorded++;
             }
+        } finally {
+            if (recorded < batch.size()) {
+                requeue(batch.subList(recorded, batch.size()));
+            }
+        }
+    }
+
+    /**
+     * 기록하지 못한 Request를 새로 들어온 Request보다 앞에 오도록 버퍼 앞쪽에 되돌린다.
+     * @param unrecorded 기록하지 못한 Request 목록
+     */
+    private void requeue(List<RequestData> unrecorded) {
+        synchronized(mRecordLock) {
+            mRequestDataBuffer.addAll(0, unrecorded);
         }
     }
 
@@ -98,9 +134,16 @@
         // Only when termination was reserved is the rest of the buffer written before close()
         // discards it.
         if(mTerminateReserved) {
-            do {
-                recordData();
-            } while (mRequestDataBuffer.size() != 0);
+            while (true) {
+                List<RequestData> remaining;
+                synchronized (mRecordLock) {
+                    remaining = takeBufferedRequests();
+                }
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                recordData(remaining);
+            }
         }
 
 		close();
